The "add contact" action on the office detail screen does not give the user a usable contact. The email part never makes it in: the office's email address is not put in at all, and its type is overwritten by the postal one. The postal code ends up inside the city field. A second, direct insert into the contacts data table runs beside the editor and looks as if it cannot succeed.

The new contact should carry the office's work email address and a postal address with street, postal code and city each in its own field. The editor should stay the only way the contact gets created.

The add-contact click handler builds one ContentValues object and puts `ContactsContract.Data.MIMETYPE` into it twice. First it puts the email item type, then the structured-postal item type. A ContentValues is a key/value map, so the second put wins. `Email.TYPE` and `StructuredPostal.TYPE` resolve to the same data column, so `TYPE_HOME` also replaces `TYPE_WORK`. What reaches the contact editor is one postal row. The email half was never complete anyway, because nothing ever puts `Email.ADDRESS`. The office's email, which `getOfficeData` reads into `officeEmail`, is not used here at all.

The postal row has its own problem. It takes STREET from `addressStreetLine` and CITY from `addressCityLine`. That second text view is filled with postal code plus a space plus city. Take an office with street "Main 1", postal "1000" and city "City". Today the editor gets STREET "Main 1", CITY "1000 City" and no POSTCODE. After the change it gets STREET "Main 1", POSTCODE "1000" and CITY "City", plus a separate email row with the office address marked as work.

To get the parts separately I don't want to split the displayed text back apart, since a city can contain spaces. `getOfficeData` already reads street, postal code and city from the cursor, each twice. I will read each once into new package-private fields `officeStreet`, `officePostcode` and `officeCity`. I then build `fullAdressLineForRoute` and both address text views from those fields. The concatenation stays the same, including the literal "null" a missing column value would produce, so the screen and the route string show exactly what they show now. The fields are not public, so no class outside this package sees them.

The handler then builds two rows, each with its own MIMETYPE and TYPE. The email row holds `Email.ADDRESS` set to `officeEmail` with `TYPE_WORK`. It is only added when `officeEmail` is non-null and non-empty, so an office without an email doesn't produce an empty email entry. The postal row holds STREET, POSTCODE and CITY and keeps `TYPE_HOME`, since that is the type the code ends up with today and changing it is a separate decision. I add it only when `officeStreet` is non-null, which means the cursor row was actually read. When no row matched `officeId`, the address text views still hold their layout text. Today that placeholder text would go into the contact. After the change no postal row is added, and the editor still opens with name and phone.

There is also the direct `getContentResolver().insert(ContactsContract.Data.CONTENT_URI, row)` inside a try block that swallows every exception. The row carries no `RAW_CONTACT_ID`, so the contacts provider very probably rejects it every time, and the empty catch hides that. Even if it were accepted, it would be a data row attached to no contact. With two rows there is no longer a single `row` to pass. Keeping it would mean inserting two orphan rows for nothing, so I drop the insert and its try/catch. The `ACTION_INSERT` intent is the intended path: the user confirms the contact in the system editor. I also correct the comment above the intent, which speaks of a single data row.

I considered using the `Insert.EMAIL` and `Insert.EMAIL_TYPE` extras instead of a data row. The code already commits to the `Insert.DATA` list for the address, and putting both kinds in that list keeps one mechanism. Mixing the two can also give duplicate entries in some editors. The name and phone extras stay exactly as they are.

The old comment describing the overwrite becomes false, so it is replaced by one describing the two rows and when each is added. The comments in `getOfficeData` about the joined route line and the second address line stay true as written.

A test should open the detail screen for an office with email, street, postal code and city and trigger the add-contact row. It should then check the started intent's `Insert.DATA` list. The list should hold two rows: one with the email item type, the office email and work type, and one with the postal item type and the three parts in separate columns. It should also check that no row was written to the Data table directly, and that an office with an empty email yields only the postal row.

@@ -84,6 +84,11 @@
 	public String officeName, fullAdressLineForRoute, officeId, phoneNumber,
 			officeEmail, officeSfdcId;
 	ClosingHoursOfficeDetails closingHoursData;
+	/**
+	 * Address parts read separately from the cursor in getOfficeData, so the contact row can fill
+	 * street, postal code and city in their own fields; they stay null when no row is found.
+	 */
+	String officeStreet, officePostcode, officeCity;
 
 	// relative layouts
 	RelativeLayout phoneLayout, makeAppointmentLayout, addContactLayout;
@@ -316,25 +321,22 @@
 					.getColumnIndex(KEY_OFFICE_EMAIL));
 			officeSfdcId = cursor.getString(cursor
 					.getColumnIndex(KEY_OFFICE_SFDC_ID));
+			officeStreet = cursor.getString(cursor
+					.getColumnIndex(KEY_OFFICE_STREET));
+			officePostcode = cursor.getString(cursor
+					.getColumnIndex(KEY_OFFICE_POSTCODE));
+			officeCity = cursor.getString(cursor.getColumnIndex(KEY_OFFICE_CITY));
+
 			// Street, postal code and city joined by single spaces, for example "Main 1", "1000"
 			// and "City" give "Main 1 1000 City".
-			fullAdressLineForRoute = cursor.getString(cursor
-					.getColumnIndex(KEY_OFFICE_STREET))
-					+ " "
-					+ cursor.getString(cursor
-							.getColumnIndex(KEY_OFFICE_POSTCODE))
-					+ " "
-					+ cursor.getString(cursor.getColumnIndex(KEY_OFFICE_CITY));
-
-			addressStreetLine.setText(cursor.getString(cursor
-					.getColumnIndex(KEY_OFFICE_STREET)));
+			fullAdressLineForRoute = officeStreet + " " + officePostcode + " "
+					+ officeCity;
+
+			addressStreetLine.setText(officeStreet);
 
 			// The second address line joins the same postal code and city, so together the two
 			// lines show the same text as fullAdressLineForRoute.
-			addressCityLine.setText(cursor.getString(cursor
-					.getColumnIndex(KEY_OFFICE_POSTCODE))
-					+ " "
-					+ cursor.getString(cursor.getColumnIndex(KEY_OFFICE_CITY)));
+			addressCityLine.setText(officePostcode + " " + officeCity);
 
 		}
 	}
@@ -509,27 +511,35 @@
 			@Override
 			public void onClick(View arg0) {
 
-				// The MIMETYPE key is put twice into one ContentValues, so the postal type
-				// overwrites the email type. Email.TYPE and StructuredPostal.TYPE are the same
-				// column, so the row carries only postal fields with the home TYPE.
+				// Email and postal address are separate data rows, each with its own MIMETYPE
+				// and TYPE; a row is only added when its values were read in getOfficeData.
 				ArrayList<ContentValues> data = new ArrayList<ContentValues>();
-				ContentValues row = new ContentValues();
-				row.put(ContactsContract.Data.MIMETYPE,
-						ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE);
-				row.put(ContactsContract.CommonDataKinds.Email.TYPE,
-						ContactsContract.CommonDataKinds.Email.TYPE_WORK);
-				row.put(ContactsContract.Data.MIMETYPE,
-						ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE);
-				row.put(ContactsContract.CommonDataKinds.StructuredPostal.STREET,
-						addressStreetLine.getText().toString());
-				row.put(ContactsContract.CommonDataKinds.StructuredPostal.CITY,
-						addressCityLine.getText().toString());
-				row.put(ContactsContract.CommonDataKinds.StructuredPostal.TYPE,
-						ContactsContract.CommonDataKinds.StructuredPostal.TYPE_HOME);
-
-				data.add(row);
-
-				// Opens the system contact editor with the office name, phone and the data row
+				if ((officeEmail != null) && !officeEmail.isEmpty()) {
+					ContentValues emailRow = new ContentValues();
+					emailRow.put(ContactsContract.Data.MIMETYPE,
+							ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE);
+					emailRow.put(ContactsContract.CommonDataKinds.Email.ADDRESS,
+							officeEmail);
+					emailRow.put(ContactsContract.CommonDataKinds.Email.TYPE,
+							ContactsContract.CommonDataKinds.Email.TYPE_WORK);
+					data.add(emailRow);
+				}
+				if (officeStreet != null) {
+					ContentValues postalRow = new ContentValues();
+					postalRow.put(ContactsContract.Data.MIMETYPE,
+							ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE);
+					postalRow.put(ContactsContract.CommonDataKinds.StructuredPostal.STREET,
+							officeStreet);
+					postalRow.put(ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE,
+							officePostcode);
+					postalRow.put(ContactsContract.CommonDataKinds.StructuredPostal.CITY,
+							officeCity);
+					postalRow.put(ContactsContract.CommonDataKinds.StructuredPostal.TYPE,
+							ContactsContract.CommonDataKinds.StructuredPostal.TYPE_HOME);
+					data.add(postalRow);
+				}
+
+				// Opens the system contact editor with the office name, phone and the data rows
 				// filled in, so the user confirms the new contact.
 				Intent i = new Intent(Intent.ACTION_INSERT,
 						ContactsContract.Contacts.CONTENT_URI);
@@ -540,16 +550,6 @@
 						getResources().getString(R.string.cydador) + " "
 								+ officeName);
 				i.putExtra(ContactsContract.Intents.Insert.PHONE, phoneNumber);
-
-				try {
-					// A separate direct insert of the same row into the Data table; any exception
-					// it throws is caught and the editor below is still started.
-					getActivity().getContentResolver().insert(
-							ContactsContract.Data.CONTENT_URI, row);
-
-				} catch (Exception e) {
-
-				}
 
 				startActivity(i);
 
